Signing out wipes the stored mobile number, and nothing else keeps it. The next time someone opens the login screen there is no number to offer, so it has to be typed in full, even on a phone where the same one or two accounts take turns. Please keep the last five numbers that signed out on the device, newest first and without repeats, so that a screen can ask for them. A number the account has since replaced should not be offered. It must be possible to forget one number or all of them. Login state must behave as it does now.

clearLoginStatus sets the user id and then the mobile to an empty string. That is right for login state, because a user counts as logged in only when both values are non-empty. The side effect is that the number itself is lost. LoginActivity reads getUserMobile, so after a sign-out it gets an empty string and has nothing to show. The stored mobile does two jobs, marking the session and remembering the person, and only the first should end at sign-out.

The shortest idea would be to leave the mobile in place and clear only the id. isLogin would still turn false, but getUserMobile would start returning a number for a signed-out user, and every caller that reads it today would see a different result. I don't want that. The remembered numbers belong under their own preference key, key_recent_mobiles, so the session fields keep exactly their present meaning.

The next question is when to record a number. Doing it in setUserMobile looks natural, but a user who is already signed in when this version arrives and keeps the same number would never pass through that method before signing out, and their number would be missed. Recording at the top of clearLoginStatus, while the mobile is still stored, covers that user as well. It also records whichever number the account holds at that moment, which is the one that will work next time.

The recording has to sit before the setters and behind isLogin. If clearLoginStatus runs twice in a row, the second call finds an empty id and mobile and adds nothing, so no blank entry gets into the list. A half-finished state, with a mobile stored but no id, is not recorded either. That seems right to me, since nobody was signed in with it.

Changing the number needs separate care. Suppose 13900000001 signs out, signs in again, and AlterMobileActivity then calls setUserMobile with 13900000002. At the next sign-out the new number goes to the front, but the old one would still sit behind it from the first sign-out, although it probably no longer belongs to the account. So when setUserMobile receives a different, non-empty number while the user is signed in, it drops the old number from the recent list before storing the new one.

The conditions there matter. The empty string that clearLoginStatus passes must not count as a change of number; the id is already empty by then, so isLogin is false, and the check for an empty mobile covers any other caller that passes one. Setting the same number again leaves the list alone. One imprecise case remains: if a second account were stored over a live session without a sign-out, the first number would be treated as replaced. Login probably always follows a sign-out, so I accept that, but it is worth checking.

For storage I join the numbers with a comma into a single string, because preferences here already hold one string per field. The file has Gson, and a JSON array would work too, but for a handful of phone numbers it brings parsing failures to handle and gains nothing. A comma cannot be part of a mobile number. TextUtils.split returns an empty array for an empty string, so a fresh install yields an empty list and not a list holding one blank entry.

Taking the first example through: with id 7 and mobile 13900000001 stored, clearLoginStatus today leaves both empty and the number is gone. With the new lines both are still emptied, and getRecentMobiles returns a list holding 13900000001. If 13900000002 then signs in and out, the list reads 13900000002, 13900000001. When 13900000001 signs in and out again, it moves back to the front and the list still has two entries.

The limit is five, in MAX_RECENT_MOBILES. A phone shared by more accounts than that is unusual, and a longer list is no help on a login form. When a sixth distinct number signs out, it goes to the front and the oldest falls off the end. addRecentMobile trims in a loop and not with a single removal, so the list also shrinks properly if someone later lowers the limit below what is already saved.

Since a number now outlives the session, the person using the phone needs a way to get rid of it. removeRecentMobile forgets one entry and does nothing when the number is not in the list, which also makes it safe for setUserMobile to call blindly. clearRecentMobiles empties the list. Removing a number while its account is signed in does not prevent it from being recorded at the next sign-out; that is consistent, because it has then just been used again.

getRecentMobiles returns a fresh ArrayList and not the fixed-size view that Arrays.asList gives. The helpers need to insert and remove, and a screen can hand the list to an adapter and alter it without touching what is saved. The method only offers the data; the login screen still has to ask for it, and that is separate work. The comment at the top of the class describes what signing out does, so it should mention the remembered numbers too.

Tests should pin down that after a sign-out isLogin is false and getUserMobile is empty while the number heads the recent list. They should also cover a second clearLoginStatus adding nothing, a repeated number moving to the front without a duplicate, and six distinct numbers leaving the newest five. The change of number deserves its own case: sign out, sign in, change the number, sign out, and expect only the new one. Last, an empty store should give a list of size zero.

@@ -3,7 +3,8 @@
  * builds the access flag sent to the server. A user counts as logged in when both the stored
  * mobile and the user id are non-empty, so setUserId and setUserMobile together decide isLogin,
  * and clearLoginStatus undoes it. setAlias also registers the alias with the push service before
- * storing it.
+ * storing it. Signing out through clearLoginStatus keeps the mobile in a short list of recent
+ * numbers under a key of its own, which has no part in isLogin or the access flag.
  */
 package com.solnonex.mmc.util;
 
@@ -13,11 +14,20 @@
 
 import com.google.gson.Gson;
 import com.solnonex.mmc.model.LoginModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户信息工具
  */
 public class UserMsgUtil {
+
+    /** 最多保留的最近登录手机号个数 */
+    private static final int MAX_RECENT_MOBILES = 5;
+    /** 最近登录手机号之间的分隔符 */
+    private static final String RECENT_MOBILE_SEPARATOR = ",";
 
     private UserMsgUtil(){}
 
@@ -72,6 +82,11 @@
      * @param context
      */
     public static void clearLoginStatus(Context context){
+        // The number has to be remembered before it is wiped below. A repeated call finds nobody
+        // logged in and records nothing.
+        if(isLogin(context)){
+            addRecentMobile(context, getUserMobile(context));
+        }
         // Only id, mobile and avatar are reset, which is enough to make isLogin false; name, alias
         // and the stored login model keep their values.
         UserMsgUtil.setUserId(context, "");
@@ -132,7 +147,45 @@
      * @param context
      */
     public static void setUserMobile(Context context, String mobile){
+        // A different number set while logged in means the account changed its number, so the old
+        // one should not be offered again.
+        String oldMobile = getUserMobile(context);
+        if(isLogin(context) && !TextUtils.isEmpty(mobile) && !oldMobile.equals(mobile)){
+            removeRecentMobile(context, oldMobile);
+        }
         PreferencesUtil.getInstance(context).setValue("key_user_mobile", mobile);
+    }
+
+    /**
+     * 获取最近退出登录的手机号,最近的排在最前,没有时返回空列表
+     * @param context
+     * @return
+     */
+    public static List<String> getRecentMobiles(Context context){
+        String saved = PreferencesUtil.getInstance(context).getValue("key_recent_mobiles", "");
+        // TextUtils.split gives an empty array for an empty string. The copy lets callers change
+        // the list, which Arrays.asList alone would not allow.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_MOBILE_SEPARATOR)));
+    }
+
+    /**
+     * 从最近登录的手机号中删除一个,不存在时不做处理
+     * @param context
+     * @param mobile
+     */
+    public static void removeRecentMobile(Context context, String mobile){
+        List<String> mobiles = getRecentMobiles(context);
+        if(mobiles.remove(mobile)){
+            saveRecentMobiles(context, mobiles);
+        }
+    }
+
+    /**
+     * 清空最近登录的手机号
+     * @param context
+     */
+    public static void clearRecentMobiles(Context context){
+        saveRecentMobiles(context, new ArrayList<String>());
     }
 
     /**
@@ -224,4 +277,23 @@
         }
         return loginModel;
     }
+
+    /**
+     * 把手机号放到最近登录列表的最前面,重复的只保留一个
+     */
+    private static void addRecentMobile(Context context, String mobile){
+        List<String> mobiles = getRecentMobiles(context);
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        // The oldest numbers are at the end, so those are the ones dropped.
+        while(mobiles.size() > MAX_RECENT_MOBILES){
+            mobiles.remove(mobiles.size() - 1);
+        }
+        saveRecentMobiles(context, mobiles);
+    }
+
+    private static void saveRecentMobiles(Context context, List<String> mobiles){
+        PreferencesUtil.getInstance(context).setValue("key_recent_mobiles",
+                TextUtils.join(RECENT_MOBILE_SEPARATOR, mobiles));
+    }
 }
